The top plates view only copes with a result that holds at least three plates. When fewer arrive, from the request or from the bus, filling the cards fails partway. The cards without a plate keep whatever they held before, and the view may stop receiving updates. An EVENT_93004 with a missing or unrelated payload breaks it in a similar way. A short result should show the plates it has and hide the cards left without one, and those cards should return when a fuller result arrives. An event without a plate list should change nothing.

updatePlates reads top_plate_info at indexes 0, 1 and 2 and hands each entry straight to its card. The comment above those reads says the list must hold at least three entries, but nothing there enforces it. The request asks for a count of 3, and I read that as a wish rather than a promise: a quiet market or a filtered list could plausibly give one or two plates, or none.

Take a result with two plates, A and B. Today top_plate_1 gets A, top_plate_2 gets B, and then the read at index 2 throws an out-of-bounds exception. The third card is left with its earlier content, so a plate from an older result can sit beside two fresh ones as if all three belonged together. With an empty list the very first read throws and no card changes at all.

Where that exception goes depends on the source. On the bus path subscribe gets only one consumer, so RxJava ends the subscription and, having no error consumer to call, passes the exception to its global handler, which on Android normally means a crash. On the request path there is an empty error consumer, so the failure is probably swallowed there and leaves a half-updated row with no trace. I want neither outcome for a list that is merely short.

The bus path has a second weak point. The cast of event.params to TopPlateInfoList is unconditional, so the safe call after it never helps: a null payload throws at the cast, and so does an object of another type. Since updatePlates already accepts null and does nothing with it, a safe cast passed directly to it covers both cases. An EVENT_93004 whose params is null then leaves the cards alone and the subscription alive, where now it throws.

For the short list I considered returning early whenever there are fewer than three entries. That avoids the exception but throws away good data: with A and B in hand the user would still see the old row or unfilled cards. It also breaks the rule that the later result is the one shown. Reading each position with getOrNull and deciding per card is better. With A and B, the first two cards are filled and the third is hidden; with an empty list all three are hidden, which honestly reflects a result with no plates.

Hiding has to be reversible, because a later result may be fuller. So one small helper handles both directions: without an entry it sets the card to INVISIBLE, with one it fills the card and sets it to VISIBLE. If C arrives as a third plate after the A and B result, the third card is filled and shown again. I choose INVISIBLE over GONE because the cards probably share a row, and keeping the empty slot means the others neither stretch nor move. The helper is generic and takes the fill step as a lambda, so it needs neither the entry type nor the card type by name; the card only has to be a View.

A list of three or more behaves as before: the first three entries go to the same three cards in the same order, and anything beyond them is ignored. A null argument to updatePlates still changes nothing. A null entry inside the list now hides its card instead of being passed to setPlateData. The comment that demands three entries becomes false, so it has to be rewritten, and the notes at the top and beside the request should say that a short result is acceptable.

A test should send lists of three, two and zero plates and check each card's visibility as well as its content. It should also send two plates and then three, to pin down that the last card comes back. For the bus, it should post EVENT_93004 with null params and with an unrelated object, check that the cards are unchanged, and then post a valid list to prove the subscription survived.

@@ -3,6 +3,9 @@
  * for the top three plates and subscribes to the bus for EVENT_93004, which carries a
  * TopPlateInfoList. Both sources call updatePlates, so whichever result arrives later is the one
  * shown. Both subscriptions are tied to this view's lifetime through bindTo.
+ *
+ * A result may hold fewer than three plates. The cards that get no plate are hidden, and they
+ * come back as soon as a later result has a plate for them.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -36,7 +39,10 @@
         RxBus.toObservable().subscribe(Consumer<Any> {
             val event = it as RxBusEvent
             if (event.action == EventID.EVENT_93004) {
-                (event.params as TopPlateInfoList)?.let { updatePlates(it) }
+                // A missing payload, or one of another type, becomes null here. updatePlates
+                // ignores null, so such an event neither changes the cards nor ends this
+                // subscription.
+                updatePlates(event.params as? TopPlateInfoList)
             }
         }).bindTo(this)
         tv_more.setOnClickListener {
@@ -47,7 +53,9 @@
 
     private fun initData() {
         // The request passes a count of 3 and the "top" type. The error consumer is empty, so a
-        // failed request leaves the cards unfilled until a bus event arrives.
+        // failed request leaves the cards unfilled until a bus event arrives. The answer may hold
+        // fewer than three plates; updatePlates copes with that, so a short answer does not count
+        // as a failure.
         ApiFactory.create(DingFlashApi::class.java, ApiUrlManager.getUrl(7)).getPlateTop3(3, "top").toWscnResponse().subscribe(Consumer {
             updatePlates(it)
         }, Consumer {
@@ -59,12 +67,24 @@
 
         // A null list changes nothing.
         data?.let {
-            // top_plate_info must hold at least three entries, because index 0 feeds top_plate_1,
-            // index 1 feeds top_plate_2 and index 2 feeds top_plate_3.
-            top_plate_1.setPlateData(it.top_plate_info[0])
-            top_plate_2.setPlateData(it.top_plate_info[1])
-            top_plate_3.setPlateData(it.top_plate_info[2])
+            // Index 0 feeds top_plate_1, index 1 feeds top_plate_2 and index 2 feeds top_plate_3.
+            // An index past the end of a short list gives null, which hides the card.
+            val plates = it.top_plate_info
+            showPlate(top_plate_1, plates.getOrNull(0)) { plate -> top_plate_1.setPlateData(plate) }
+            showPlate(top_plate_2, plates.getOrNull(1)) { plate -> top_plate_2.setPlateData(plate) }
+            showPlate(top_plate_3, plates.getOrNull(2)) { plate -> top_plate_3.setPlateData(plate) }
         }
 
     }
+
+    // Fills the card and shows it, or hides it when there is no plate for it. A hidden card is
+    // INVISIBLE rather than GONE, so it keeps its place and the other cards do not move.
+    private fun <T : Any> showPlate(card: View, plate: T?, fill: (T) -> Unit) {
+        if (plate == null) {
+            card.visibility = View.INVISIBLE
+            return
+        }
+        fill(plate)
+        card.visibility = View.VISIBLE
+    }
 }
